The two error notifications in the FOTA extended listener manager each carry their own copy of the same loop that delivers onError to every listener. The copies can drift apart, for example in null handling or delivery order. Error delivery should live in one place so both entry points always behave the same. Their log lines and the values listeners receive must not change.

Today notifyError(int, int) logs its stage and error values and then walks listeners.values(), skipping nulls and calling onError(stageEnum, errorEnum). A few lines further down, notifyErrorEnum(FotaErrorEnum) logs the message from FotaErrorMessages and then runs the same walk, with the same null check and the same onError call. The only difference is that it passes FotaStageEnum.Unknown.ordinal() and errorEnum.ordinal(). The two methods differ only in how they log and how they come by the two ints. Delivery itself is copied, so any later change to how errors reach listeners has to be made twice.

I will pull the walk into one private method that takes the already-resolved stage and error ints and only dispatches. Both notify methods keep their own logger.d line and then hand off. I considered having notifyErrorEnum call notifyError directly, which would be even shorter. But notifyError logs its own line, so every enum-based error would then produce two log lines instead of one, and the log text is meant to stay as it is. A helper that does not log keeps each entry point's output exactly as now. I will not turn the other notify methods into a generic callback loop either. Each calls a different listener method, and without lambdas that would mean an anonymous class per call site, which is longer than the loops it replaces.

The values listeners see do not change. For FotaMgrEx's notifyErrorEnum(FotaErrorEnum.USER_CANCELLED), each listener still gets onError(FotaStageEnum.Unknown.ordinal(), FotaErrorEnum.USER_CANCELLED.ordinal()), and the log still reads "notifyError: " followed by the message text. For notifyError(stageEnum, errorEnum), say with 3 and 7, the log is still "notifyError(), stageEnum= 3, errorEnum= 7" and each listener gets onError(3, 7). One small shift is that both ordinals are now computed once, before the loop, instead of once per listener. The results are the same because ordinal() is constant.

One edge case changes with that. A null errorEnum used to reach errorEnum.ordinal() only inside the loop, so with no listeners registered it would fail only if getErrorMessage rejected null. Now the ordinal is taken before dispatch, so a null fails even with an empty map. Every caller in the program passes an enum constant, so this affects nothing that is rightly passed today. Iteration still runs over the ConcurrentHashMap's values view, so adding or removing listeners during a dispatch is tolerated as before. The comment on notifyErrorEnum stays true, since the stage is still always the Unknown ordinal.

A test should register two listeners under different tags and call both notify methods. It should check that each listener receives exactly one onError with the expected pair, that a listener removed beforehand receives nothing, and that each method still logs its single existing line.

@@ -92,12 +92,7 @@
      */
     void notifyError(int stageEnum, int errorEnum) {
         logger.d(TAG, "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
-
-        for (FotaExListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onError(stageEnum, errorEnum);
-            }
-        }
+        dispatchError(stageEnum, errorEnum);
     }
 
     /**
@@ -106,12 +101,19 @@
      */
     void notifyErrorEnum(FotaErrorEnum errorEnum) {
         logger.d(TAG, "notifyError: " + FotaErrorMessages.getErrorMessage(errorEnum));
+        dispatchError(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal());
+    }
+
+    /**
+     * Delivers an already resolved stage and error code to every registered listener. It does not
+     * log; each notify method writes its own line before calling it.
+     */
+    private void dispatchError(int stage, int error) {
         for (FotaExListener listener : listeners.values()) {
             if (listener != null) {
-                listener.onError(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal());
+                listener.onError(stage, error);
             }
         }
-
     }
 
     /**
